The first touch of ConfigurationManager, whichever method it is, builds the regulations, server and wrapped games configuration objects together. Code that only wants the server config in order to open a connection, or only sets up currencies, pays for objects it does not use, and startup pays for all three before its first step runs. Each of these objects should be built only when something first needs it. The getters must stay cheap, without locking, and keep handing every caller the same shared instance. The public methods, load order and failure behaviour of loading stay as they are; only the moment of construction moves.

The three configuration objects sit in static fields with initializers: regulationsConfig, serverConfig and wrappedGameConfig are each assigned a new object where they are declared. Java runs those initializers together, the first time any static method of ConfigurationManager is called. So the cost of a first call does not depend on what was asked for. It is always the cost of three constructors, run on whatever thread happens to arrive first.

That matters on two paths. In startup, init begins with initCurrency, yet all three objects have to exist before that first line can run. In the connection code, ReaderThread and FrontendConnection ask getServerConfig for a server provider before opening a socket; if they are the first to arrive in a process, they also wait for the regulations and wrapped games objects, which a connection has no use for. How heavy each constructor is I still have to check in those classes, but the work is unneeded on these paths whatever its size.

I move each field into a small private nested class of its own. The JVM initializes such a class when its static field is first used, exactly once, and makes other threads wait until that is finished. That gives construction on demand without any synchronization written by hand. The obvious alternative, a null check in each getter, would need a lock or a volatile field to be safe, because the getters are reached from the network reader as well as from views. Without that, two threads could each build a ServerConfig, and domains set on one through setInstallerDomains would be missing from the other. A lock would put a cost on every later read, which is the wrong trade for something called on each connection.

The wrapped games object needs slightly different treatment. initWrappedGames replaces the stored instance with whatever load returns, so its field cannot be final, while the other two can be, since init and load are only ever called on them in place. I keep the replacement as a single assignment from the old instance's load call. If load throws InitializationException, the assignment does not happen and the earlier instance stays, so the existing comment there remains true. The debug section is still filled after that assignment, from U.WGconfig(), which returns what getWrappedGameConfig gives and therefore sees the newly stored object.

Take a process where getServerConfig() is the first call. Under the present lines that runs three constructors, RegulationsConfig, ServerConfig and WrappedGameConfig, and then returns the second object. Under the new lines it runs one, ServerConfig, and returns it; a second call returns the same object and constructs nothing. A first call to initCurrency() goes from three constructions to none, because it touches none of these objects.

The full startup sequence of init, initRegulations and initWrappedGames still builds three objects in total, so I claim no saving in the sum there. What changes is where the work falls: ServerConfig is built after currencies and Urls.initialize, the regulations object inside initRegulations, and the first wrapped games object just before its load call. Each step then carries only its own cost, and code that never gets as far as the later steps does not pay for them.

Moving construction later is the one effect that other code could notice. If the ServerConfig constructor reads something from Urls or the currency setup, it would now see initialized values instead of earlier ones. That is probably harmless, but I want to read the three constructors for such dependencies before relying on it. A constructor that throws would also now fail at the first use of that one object, instead of making the whole of ConfigurationManager unusable.

The callers need no change. recreateServerConfig keeps rerunning init on the same ServerConfig, so anyone holding a reference from getServerConfig still holds the live one. The getters keep their names and return types. The header comment does need rewording, since it describes plain static fields and says nothing about when the objects come into being.

A test should pin down identity first: getServerConfig returns the same instance before and after recreateServerConfig, and many threads calling it at once all receive one object. For wrapped games, a load that throws must leave getWrappedGameConfig returning the earlier instance, and a successful one must make it return the object that load gave back. Checking that one getter leaves the other objects unbuilt needs a fresh class loader or a separate process, because static initialization happens only once per loader.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's configuration objects in static fields shared by every caller and loads them on
- * request. init sets up currencies first, then URLs from U.config(), then the server config.
- * Regulations and wrapped games are loaded by separate calls that may throw
- * InitializationException. The getters return whichever instance the fields hold at that moment.
+ * Keeps the app's configuration objects in static fields shared by every caller, each field in a
+ * holder class of its own so that its object is built on first use, and loads them on request. init
+ * sets up currencies first, then URLs from U.config(), then the server config. Regulations and
+ * wrapped games are loaded by separate calls that may throw InitializationException. The getters
+ * return whichever instance the holders have at that moment.
  */
 package com.bralevo.live;
 
@@ -29,47 +30,64 @@
         CONSISTENCY_FAILURE,
         GENERAL_FAILURE
     }
-    private static RegulationsConfig regulationsConfig = new RegulationsConfig();
-    private static ServerConfig serverConfig = new ServerConfig();
-    private static WrappedGameConfig wrappedGameConfig = new WrappedGameConfig();
+
+    /*
+     * One holder per configuration object. The JVM initializes a holder when its field is first
+     * used, so asking for one object does not build the other two, and the getters need no lock.
+     */
+    private static class RegulationsConfigHolder {
+        // Never reassigned: initRegulations() loads into this same instance.
+        static final RegulationsConfig INSTANCE = new RegulationsConfig();
+    }
+
+    private static class ServerConfigHolder {
+        // Never reassigned: recreateServerConfig() reruns init on this same instance.
+        static final ServerConfig INSTANCE = new ServerConfig();
+    }
+
+    private static class WrappedGameConfigHolder {
+        // Not final: initWrappedGames() stores the loaded object here.
+        static WrappedGameConfig instance = new WrappedGameConfig();
+    }
+
     public static void init(){
         initCurrency();
         Urls.initialize(U.config());
-        serverConfig.init();
+        ServerConfigHolder.INSTANCE.init();
     }
     /**
      * Reruns only the server config's init on the same instance, leaving currencies and URLs as
      * they are.
      */
     public static void recreateServerConfig(){
-        serverConfig.init();
+        ServerConfigHolder.INSTANCE.init();
     }
     public static void initCurrency(){
         CurrencyConfig.init(U.config().internal.coinsConfigFileName);
         Utils.logD("ApplicationFlow","Initialized currencies");
     }
     public static void initRegulations() throws InitializationException {
-        regulationsConfig.load();
+        RegulationsConfigHolder.INSTANCE.load();
     }
     public static void initWrappedGames() throws InitializationException{
         // load() returns the object stored here; if it throws, the assignment is skipped and the
         // previous instance stays.
-        wrappedGameConfig = wrappedGameConfig.load();
+        WrappedGameConfigHolder.instance = WrappedGameConfigHolder.instance.load();
         // Copies the list and URL from U.WGconfig() into the debug section of U.config().
         U.config().debug.debugWrappedGamesList = U.WGconfig().getWrappedGamesList();
         U.config().debug.debugWrappedGamesUrl = U.WGconfig().getUrl();
     }
 
     public static RegulationsConfig getRegulationsConfig() {
-        return regulationsConfig;
+        return RegulationsConfigHolder.INSTANCE;
     }
 
     public static ServerConfig getServerConfig(){
-        return serverConfig;
+        return ServerConfigHolder.INSTANCE;
     }
 
     public static WrappedGameConfig getWrappedGameConfig(){
-        return wrappedGameConfig;
+        return WrappedGameConfigHolder.instance;
     }
 
 
